The chart screen always opens on the pie chart, whatever the caller wants. A screen that would rather show its figures as bars first has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to name the chart that opens first. Callers that say nothing, or name a chart that does not exist, keep the pie chart first, as today.

The activity builds two tabs, tagged with the literal strings "Pie" and "Bar", and adds them in that order. The first addTab call makes the pie tab current, and nothing changes the selection afterwards. So the opening chart is fixed by the order of the addTab calls. The incoming intent is already read for "title" and "chart_data", but nothing in it can pick a tab.

I want the caller to name the opening tab with an optional string extra. The natural value is the tab tag itself, because TabHost can select a tab by tag through setCurrentTabByTag. Today the tags exist only as literals that are repeated for the tag and for the label. I want public constants for the extra key and for both tags. Callers can then refer to the same names the activity uses, and the labels, tags and selection cannot drift apart. The constant values stay "Pie" and "Bar", so the label text is unchanged. I considered choosing the tab by index instead, but an index would tie callers to the order of the addTab calls. A tag is the identifier TabHost is built around.

The selection has to happen after both tabs are added, because a tag is only known to the host once its spec is in. I put it right after the second addTab and before the loop that sets the tab backgrounds. That loop does not depend on which tab is current. I accept only the two known tags. A missing extra, a null, or an unknown or miscased value such as "bar" leaves the first tab selected, so nothing changes for callers that pass nothing. Statistics builds its intent with only the title and the chart data, so it still gets the pie chart first. After a rotation, TabActivity probably restores the previously current tab after onCreate, so the user's own choice should still win over the extra when the activity is recreated.

Some examples. An intent with chart_data and an initial tab of "Bar" currently opens on the pie tab, because the extra is ignored. With the change it opens on the bar tab, and getCurrentTabTag returns "Bar". An intent with an initial tab of "Line" opens on "Pie" both before and after. An intent without the extra also opens on "Pie" in both cases.

A test next to the existing chart tests should start the activity with the bar tag and check the current tab tag. It should also check that the activity still opens on the pie tab without the extra and with an unrecognised value. Both tabs should still be present in either case.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ShowChart extends TabActivity {
+	/** Optional extra naming the tab to open first: TAB_PIE or TAB_BAR. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tag and label of the pie chart tab. */
+	public static final String TAB_PIE = "Pie";
+	/** Tag and label of the bar chart tab. */
+	public static final String TAB_BAR = "Bar";
+
 	TabHost tabHost;
 	
 	@Override
@@ -90,18 +97,24 @@
 		intent.putStringArrayListExtra("chart_data", data_list);
 		// The child gets an empty title; only this activity's header shows the real one.
 		intent.putExtra("title", "");
-		spec = tabHost.newTabSpec("Pie").setIndicator(tabIndicator).setContent(intent);
-		tabTitle.setText("Pie");
+		spec = tabHost.newTabSpec(TAB_PIE).setIndicator(tabIndicator).setContent(intent);
+		tabTitle.setText(TAB_PIE);
 
 		intent = new Intent().setClass(this, BarChartActivity.class);
 		intent.putStringArrayListExtra("chart_data", data_list);
 		intent.putExtra("title", "");
-		spec1 = tabHost.newTabSpec("Bar").setIndicator(tabIndicator1).setContent(intent);
-		tabTitle1.setText("Bar");
+		spec1 = tabHost.newTabSpec(TAB_BAR).setIndicator(tabIndicator1).setContent(intent);
+		tabTitle1.setText(TAB_BAR);
 	
 		// Add the specs to the TabHost.
 		tabHost.addTab(spec);
 		tabHost.addTab(spec1);
+
+		// Open the tab the caller asked for. Without the extra, or with an unknown name, the
+		// first tab (Pie) stays selected.
+		String initialTab = incomingIntent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_PIE.equals(initialTab) || TAB_BAR.equals(initialTab))
+			tabHost.setCurrentTabByTag(initialTab);
 		
         // This runs after both addTab calls, so the widget already holds one child view per tab.
         TabWidget widget = tabHost.getTabWidget();
